Reading a match fails whenever the input leaves out the score or the start time. Today every one of the five keys must be present, even though score and startTime are nullable and are often unknown for matches that have not started. A payload without a "score" key is rejected with a missing-field error, when treating it as "no score yet" would be correct. Matches should decode when score or startTime is absent, with the missing value read as null. The id and both teams must stay mandatory, and the serialized output must not change.

The mask-checking constructor is where the strictness lives. It compares seenMask against 31 (0x1f), so every one of the five low bits has to be set. The descriptor agrees with it, because each addElement call passes false, which marks all five elements as required. The result is that a payload with no "score" key is rejected, and so is one with no "startTime" key. Both fields are nullable types, and writeSelf$Backend_sdk encodes them with encodeNullableSerializableElement, so the class already allows them to be null. It just refuses to let them be absent.

Two places need to agree on what "required" means: the golden mask in the constructor and the optional flag in the descriptor. The mask is what actually throws. The descriptor flag is what a format consults when it describes the class. If I changed only the mask, the descriptor would still say score is required, and any tooling that reads the descriptor would disagree with the real behaviour. If I changed only the descriptor, decoding would still throw. So I change both.

For the mask I introduce a private constant, REQUIRED_MASK, equal to 0x7. It covers bit 0x1 for matchId, 0x2 for team1 and 0x4 for team2. The check then becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). The same constant is passed as the golden mask to throwMissingFieldException, so the error names only required fields that are actually missing. A named constant is clearer than a bare 7 here, because the literal 31 used to appear twice and the two copies had to agree. The constant is private, so no caller depends on it.

The optional bits need explicit handling in the constructor. The serializer's deserialize already starts score and startTime as null and only overwrites them when their case runs. In practice an absent key therefore already arrives as null. The constructor is public, though, and another caller could pass a value with the bit clear. To keep the meaning of the mask exact, I store null when bit 0x8 or 0x10 is clear and the passed value otherwise. With the mask taken as the source of truth, a clear bit always means absent.

Here are two example inputs under the present lines. A JSON object with id, team1, team2 and startTime but no score reaches the constructor with seenMask 31 - 8 = 23. Then 23 & 0x1f is 23, which is not 31, so the constructor throws and reports score as missing. An object that lacks team2 arrives with 27, and 27 & 0x1f is 27, so it also throws. Under the new lines, the first case gives 23 & 0x7 = 7, which passes, and the object is built with score null and the other fields as decoded. The second case gives 27 & 0x7 = 3, which differs from 7, so it still throws, naming team2. I rewrite the worked example in the constructor comment to show both cases, because the current example would become false.

In the descriptor, the "score" and "startTime" elements switch from false to true. The comment above them currently says all five elements are required and that each key must be present even when its value is null. I reword it to say that id, team1 and team2 must be present and the last two may be absent. The note about "id" differing from matchId stays as it is.

Encoding is deliberately untouched. writeSelf$Backend_sdk still writes every element unconditionally, including null score and startTime, so every consumer of the serialized output still sees the same keys. I considered skipping null optional elements on write, but that would change the stored and transmitted format. The encodeToString path that builds match props would then produce different JSON for the same object, and nothing asks for that. I add a sentence to the writeSelf javadoc saying the keys are written even though reading now tolerates their absence. That way nobody concludes later that the two sides should be made symmetric by omitting keys.

The sequential branch in deserialize sets seenMask to 31 after reading all five elements. That stays correct, because a format that decodes sequentially supplies every element, and 31 & 0x7 is 7. The default branch still ORs in 1 << index for each case, and the unknown-index guard still throws UnknownFieldException. I add a short comment at the top of the element loop saying that an absent optional key simply never produces its index, so its bit stays clear and its local stays null. I also extend the placeholder comment at the start of deserialize. It currently explains only why the 0L for matchId never escapes. It should also say that the null initial values of score and startTime do reach the object when those keys are absent, which is now intended.

I also touch the class header comment. It describes the index layout but not which elements are mandatory, and a reader of the header should learn that score and startTime may be missing.

Several edge cases need thought. If the score key is present with an explicit null, bit 0x8 is set and score is null. If the key is absent, the bit is clear and score is null. The two inputs become indistinguishable after decoding, which matches how the rest of the class treats null. A duplicate key still replaces the earlier value and leaves the mask as it was. Combined absences are worth checking too. If team2 and score are both missing, seenMask is 19. Today the exception's missing set is 31 & ~19 = 12, which covers team2 and score. With the new golden mask it is 7 & ~19 = 4, so only team2 is reported. That is correct, because score is no longer missing in any meaningful sense, but the exception text changes for such inputs.

Callers that build MatchSimple directly with the five-argument constructor are unaffected, because that constructor has no mask and I leave it alone. The code that encodes a single MatchSimple or a list of them through the companion serializer sees the same output. Decoding gets strictly more permissive: everything accepted today is still accepted and yields the same fields, and the only difference is that some inputs that threw now succeed. The optional flag on the descriptor probably matters to any format that generates schemas or defaults from it. For JSON, which is what the match props code uses, it only affects whether absence is an error. That is exactly the point of the change.

Tests should cover five cases. Decoding a JSON object without "score" should yield score null and the other values intact. The same should hold without "startTime". An object without "team2" should still raise a missing-field exception naming team2 and not naming score. An object with all five keys should decode exactly as before. Encoding a MatchSimple with null score and startTime should still produce both keys with null values, which pins down that the write side did not drift. A test that calls the mask constructor directly with bit 0x8 clear and a non-null score should confirm that score comes out null.

This stays inside the file's own job, which is defining how a match maps to and from its serialized form. Nothing outside the class needs to change. The public constructors, the field names, the companion serializer and the serial names all keep their current shape.

@@ -5,7 +5,8 @@
  * while setting one mask bit per element, then hands everything to the mask-checking constructor.
  * The descriptor, childSerializers and both read paths share the index layout 0 = matchId, 1 =
  * team1, 2 = team2, 3 = score, 4 = startTime, and element 0 is keyed "id" in serialized form, not
- * "matchId".
+ * "matchId". The keys id, team1 and team2 must be present when reading; score and startTime may be
+ * absent and are then read as null.
  */
 package ag.sportradar.mobile.android.dtc;
 
@@ -42,7 +43,8 @@
     /**
      * matchId is written with encodeLongElement as a plain long because it cannot be null. The
      * other four go through nullable encoding, so their keys are written even when the value is
-     * null.
+     * null. This holds for score and startTime too: reading tolerates their absence, but writing
+     * always emits them so the output stays the same.
      */
     public static final void writeSelf$Backend_sdk(MatchSimple self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.matchId);
@@ -54,19 +56,27 @@
         output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, self.startTime);
     }
 
-    // Used by the serializer: each bit of seenMask marks a decoded property, and all five are required.
+    // Bits of seenMask that must be set: 0x1 matchId, 0x2 team1 and 0x4 team2. The bits 0x8 score
+    // and 0x10 startTime are optional.
+    private static final int REQUIRED_MASK = 0x7;
+
+    // Used by the serializer: each bit of seenMask marks a decoded property. Only the bits in
+    // REQUIRED_MASK are required; a clear optional bit means the key was absent and the property
+    // is stored as null.
     public MatchSimple(int seenMask, long matchId, TeamSimple team1, TeamSimple team2, String score, Long startTime, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x1f is 31, the five low bits. Example: input lacking the score key leaves bit 0x8
-        // unset, giving 31 - 8 = 23; 23 & 0x1f = 23 differs from 31, so a missing-field error is
-        // thrown before any field is assigned.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 7, the three low bits. Example: input lacking the score key leaves bit
+        // 0x8 unset, giving 31 - 8 = 23; 23 & 0x7 = 7, so the object is built with a null score.
+        // Input lacking the team2 key leaves bit 0x4 unset, giving 31 - 4 = 27; 27 & 0x7 = 3
+        // differs from 7, so a missing-field error is thrown before any field is assigned.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.matchId = matchId;
         this.team1 = team1;
         this.team2 = team2;
-        this.score = score;
-        this.startTime = startTime;
+        // An absent optional key becomes null whatever value was passed for it.
+        this.score = (seenMask & 0x8) == 0 ? null : score;
+        this.startTime = (seenMask & 0x10) == 0 ? null : startTime;
     }
 
     /**
@@ -130,7 +140,9 @@
         @Override
         public MatchSimple deserialize(Decoder decoder) {
             // 0L is only a placeholder: if element 0 never arrives, its mask bit stays clear and
-            // the constructor throws, so the placeholder never reaches a built object.
+            // the constructor throws, so the placeholder never reaches a built object. The null
+            // starting values of score and startTime, by contrast, do reach the object when their
+            // keys are absent, because those two elements are optional.
             long matchId = 0L;
             TeamSimple team1 = null;
             TeamSimple team2 = null;
@@ -162,7 +174,8 @@
                 seenMask = 31;
             } else {
                 int index;
-                // -1 means all elements have been read
+                // -1 means all elements have been read. An absent optional key never yields its
+                // index, so its bit stays clear and its local keeps its null starting value.
                 while ((index = input.decodeElementIndex(desc)) != -1) {
                     // Each branch reads one element and ORs in its own bit, 1 << index. A
                     // duplicate key replaces the earlier value and leaves the mask as it was.
@@ -260,13 +273,14 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "ag.sportradar.mobile.android.dtc.MatchSimple", INSTANCE, /*count*/5);
             // The serial name "id" differs from the field matchId, so renaming either side changes
-            // which key is read and written. All five elements are required (false): each key must
-            // be present even when its value is null.
+            // which key is read and written. The first three elements are required (false): each
+            // key must be present even when its value is null. score and startTime are optional
+            // (true): their keys may be absent and then read as null.
             desc.addElement("id", false);
             desc.addElement("team1", false);
             desc.addElement("team2", false);
-            desc.addElement("score", false);
-            desc.addElement("startTime", false);
+            desc.addElement("score", true);
+            desc.addElement("startTime", true);
             descriptor = desc;
         }
     }
